The loading popup that showLoading(true) opens stays up until the screen calls showLoading(false). If the awaited answer never arrives, for example because a device goes silent, the user is left facing a popup that never closes by itself, and the screen gets no signal that the wait has failed. Let a screen put a time limit on its loading popup, either for all its waits or for a single call. When the limit runs out, the popup should close and the screen should be told, so that it can react. Screens that set no limit must behave as they do today.

showLoading(true) creates a MessageLoadingDialog, shows it through XPopup and keeps it in mLoading. The only thing here that closes it is showLoading(false), which dismisses the dialog and sets mLoading to null. The popup is built with dismissOnTouchOutside(false), so a tap beside it does not help the user either. Everything therefore depends on the screen getting an answer and making the second call on every path.

That is a weak assumption for this program. MainActivity and ScanDeviceActivity both call showLoading(true), and the second of them probably waits for a device, which may be switched off or out of range. Each screen could run its own timer, but each would then have to cancel it on success, on failure and on destruction. The base class already owns the popup and its state, so the limit belongs here.

I want two ways to set the limit. A screen whose waits are all alike should state it once, in the same manner as isOverstepStatusBar(), so I add an open loadingTimeoutMillis() that returns 0L by default. A screen with one unusually slow step needs a value for that call only, so showLoading gets a second parameter, timeoutMillis, whose default is loadingTimeoutMillis(). An explicit 0L then means no limit for that call, even on a screen that has a general one. With only the parameter, every existing call on a screen would need the number; with only the open function, one long step would force a long limit on all the others.

When time runs out, a Runnable calls showLoading(false) and then a new open hook, onLoadingTimeout(), which is empty by default like accountState(). The order matters. Because the popup is closed and mLoading is null before the hook runs, the screen can call showLoading(true) inside the hook to retry and gets a fresh popup with a fresh limit. In the opposite order, the retry would find mLoading still set, open nothing, and then be closed at once.

The time limit must follow the latest call. showLoading therefore starts by removing any pending mLoadingTimeout from the handler, whether it is opening or closing. For closing, this prevents a late timeout from reporting a failure after the answer has arrived. For a repeated showLoading(true), the existing mLoading == null check still keeps a single popup, while the limit starts again with the new value. So I post the Runnable outside that inner check but inside the isShow branch; otherwise a second call would drop the old limit and set no new one.

Take showLoading(true) on a screen that overrides nothing. Today it opens the popup and leaves it open until showLoading(false). Afterwards timeoutMillis is 0L, the comparison timeoutMillis > 0L is false, nothing is posted, and the result is the same. Now take showLoading(true, 10000L), which does not compile today. It opens the popup and posts the Runnable for 10000 milliseconds later. If showLoading(false) comes after 3000 milliseconds, the Runnable is removed and onLoadingTimeout() never runs. If nothing comes, the popup closes at 10000 milliseconds and the hook runs once.

The Runnable holds a reference to the activity, and a destroyed screen should not have its hook called. I override onDestroy() to remove the pending callback before calling super. I leave the popup itself alone there, since closing it on destruction would be a separate change in behaviour. A screen that is recreated starts without a limit until it calls showLoading again. The handler uses the main looper, so both the dismissal and the hook run on the main thread.

Callers must keep compiling. Kotlin calls with one argument pick up the default value. BaseJavaActivity extends this class, so Java screens probably call showLoading(boolean) as well, and Java does not see Kotlin defaults; @JvmOverloads keeps that signature available. One point still has to be checked: whether the back key can close the XPopup dialog. If it can, mLoading stays set after the user backs out, as it does today, and with a limit the hook would still run when the time is up. That is defensible, because the screen never said that its wait had ended.

Tests should advance the main looper's clock and pin down several cases. A call without a limit never times out. A limited one closes the popup and calls onLoadingTimeout() exactly once. showLoading(false) before the limit suppresses the hook, and so does destroying the activity. A second showLoading(true, 10000L) made 6000 milliseconds after the first must expire 16000 milliseconds after the start, not at 10000. Finally, an explicit 0L must override a positive loadingTimeoutMillis(), and a retry from inside the hook must open a new popup.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,16 @@
 
     private var mLoading: MessageLoadingDialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the popup first, so that onLoadingTimeout() may open a new one.
+     */
+    private val mLoadingTimeout = Runnable {
+        showLoading(false)
+        onLoadingTimeout()
+    }
+
     abstract fun getViewBinding(): VB
 
     abstract fun getViewModel(): Class<VM>?
@@ -56,6 +68,17 @@
      */
     open fun accountState(isState: Boolean) {}
 
+    /**
+     * Time limit of the loading popup for calls of showLoading() that name none.
+     * Zero or less means no limit.
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called after the loading popup was closed because its time limit ran out.
+     */
+    open fun onLoadingTimeout() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -68,15 +91,30 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Shows (true) or closes (false) one loading popup over this screen.
+     *
+     * When timeoutMillis is above zero and the popup is not closed within that time, it is closed
+     * here and onLoadingTimeout() is called. Every call ends the limit set by the call before it,
+     * so showing again while the popup is open starts the time anew. timeoutMillis has no meaning
+     * when closing.
      */
-    fun showLoading(isShow: Boolean) {
+    @JvmOverloads
+    fun showLoading(isShow: Boolean, timeoutMillis: Long = loadingTimeoutMillis()) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
         if (isShow) {
             if (mLoading == null) {
                 val loading = MessageLoadingDialog(this)
                 XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(loading).show()
                 mLoading = loading
+            }
+            if (timeoutMillis > 0L) {
+                mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis)
             }
         } else {
             mLoading?.dismiss()
